The flower-market main page loads in an all-or-nothing way. Icons and sections stay away until every category request has ended, so one slow category holds back the rest. Pulling to refresh stops the spinner without loading anything. Each reload drops the earlier goods first, so a failed request removes a section, and a page with nothing but failures claims there are no goods.

Show icons immediately and sections in order as they become ready. Make a pull reload the page, with the spinner lasting until the load ends. Keep earlier goods where a reload fails, and offer the retry view when failures leave nothing to show.

The main page keeps its goods in mHashMap, one list per category id, and draws everything in flowerMarketMainPageListUpdateData2. That method runs only when isLoadEnd is true, from either getGoodsListSuccess or getGoodsListError. Until the last category reports, nothing is drawn, not even the icon row, although the icons are built from categorys alone and need no goods at all.

The second weakness is in onLoadMoreRequested. For the main page the branch only calls overRefresh, with a comment saying that the main page does not page. That is true of paging, but a pull to refresh probably arrives in the same branch, since the paged types use it to fetch their first page. So a pull on the main page ends the spinner and asks the server for nothing.

The third is what a load does to goods that are already there. Both loadDataOnVisible and getCategorySuccess clear mHashMap and register every id with null before the requests go out. A failure leaves that null in place, and getMultipleEntities2 returns nothing for a null list. A category that was fine a minute ago therefore loses its section because one request failed. If all of them fail, the grid gets an empty list and the "还没有相关商品哦~" text, which tells the user something untrue and offers no retry.

These belong together because they are all about how one main-page load begins, progresses and ends. If I only made the pull reload, failures would become more visible: a pull on a weak connection would wipe sections the user was looking at. If I only kept old goods, there would still be no way to ask for fresh ones without leaving the page.

I give the start of a load one place, startCategoryLoad, used by the locally built categories and by getCategorySuccess, which repeat the same steps today. It stores the categories, forgets the failures of the previous load, draws the icons and starts the requests. It no longer clears mHashMap. It only drops ids that are not in the new category list, so goods of a removed category cannot linger. A null list is stored as an empty one, so the loops over categorys need no separate check.

For sections I considered drawing each one whenever its result arrives. The trouble is order: if the third category answers first and the first one second, a section is inserted above rows the user may already be reading. So getMainPageSections walks categorys in order and stops at the first one still loading. What is on screen then only grows at the bottom. The price is that a slow first category still delays the sections after it, but a slow last one delays only itself.

Take three categories in order with 3, 4 and 5 goods, the last one slow. Each section is two header rows plus its cards, so 5, 6 and 7 rows. Today the first two results draw nothing, and the grid gets 19 rows with the tail row once the third arrives. With the new code the grid holds 5 rows after the first result, 11 after the second and 19 at the end. The type-9 tail row comes only with the finished page, because a tail under a list that is still growing would be wrong.

Partial drawing makes sense only while there is no complete page yet. On a later reload the grid already shows everything, and replacing it with a short beginning would make sections vanish and come back. The mMainPageLoaded flag records that a finished load has drawn sections, and after that a reload draws once, at its end, as it does today. In the first load I also draw only when there are more rows than mAdapter already holds. That keeps an empty beginning from triggering the empty view too early, and it keeps a restarted first load from shrinking what is shown.

Now the failure case with the same three categories, all shown once, and a reload in which the second fails. Today the clear has already removed its 4 goods, so its entry is null and the rebuild gives 5 + 7 + 1 = 13 rows. With the new code the failure leaves the old entry alone and the page keeps 19 rows, provided the other lists come back the same size. A successful but empty result is different: it replaces the entry and the section goes away, which is right because the server has said so. The cost is that older goods may stay on screen after a failed reload, and I prefer that to a missing section.

To tell failures from a really empty shop I keep the message per category id in mCategoryErrors, and a success removes its entry. If the finished page has no rows and any category failed, the grid shows the error view with the first failed category's message. The existing setErrorView already offers a retry that calls loadDataOnVisible. If nothing failed, the usual empty text stays. I hand this choice to SetAdapterDataUtil through a small EmptyView, the same way the icon row already does. It relies on the utility calling setEmptyView for an empty list, which the icon row probably relies on too.

The spinner needs care. overRefresh is called from several callbacks, including the one for the cart count, and any of them could end a pull before the goods arrive. Putting the condition inside overRefresh covers all of them: on the main page it returns while a category is still loading. The last result, success or failure, then stops it through updateMainPage. The other screen types pass the condition and behave as before. The call right after starting the requests in loadDataOnVisible goes away, because ending the spinner there is exactly what makes a pull look finished too soon.

A pull while a load is already running should not start a second set of requests. The main-page branch therefore calls loadDataOnVisible only when isLoadEnd is true. Otherwise the pull simply joins the running load, whose end stops the spinner. Before any load categorys is empty, isLoadEnd gives true, and a pull starts normally. This leans on the presenter marking a category as ended before it calls back for failures as well as successes. The present rebuild already depends on that, but it is worth checking, since a category that never ends would now also hold the spinner. getGoodsListError also reads the id of dataBean on the main page now, as getGoodsListSuccess does already, so the presenter has to pass it there too.

For callers nothing changes in shape. MainFrgFragment creates the main page through newInstance with the main-page type, while the goods-more, search and pay-success screens pass 5 or 6, 4 and 3, and those types stay out of the new path. The renamed methods are private. Several comments become false and need mending: the file header, the one on mHashMap, the null-list remark on getMultipleEntities2 and the spinner remark in getDataSuccess.

Tests should pin down the order of events with a fake presenter. Results arriving out of order must not draw a later section before an earlier one, and the tail must appear only at the end. A failed reload must keep the earlier rows, a successful empty one must remove them, and failures with no goods at all must give the error view rather than the empty text. Finally, a cart-count result during a pull must leave the spinner running, and a second pull during a load must not request the goods again.

@@ -4,9 +4,10 @@
  * and initData then builds two 30-column grids: a small-icon row and the main list, whose span
  * lookup turns each entity's numeric type into a width. Each time the fragment becomes visible,
  * loadDataOnVisible starts the load for its type through the presenter. The presenter's callbacks
- * turn goods beans into typed entities and pass them to SetAdapterDataUtil. The main page waits
- * until every category request has ended and then rebuilds icons and sections together, while
- * paged screens request currentPage + 1 on refresh and load-more.
+ * turn goods beans into typed entities and pass them to SetAdapterDataUtil. The main page shows its
+ * icons at once and its sections in category order as their requests end, reloads as a whole on
+ * refresh, and keeps earlier goods where a reload fails. Paged screens request currentPage + 1 on
+ * refresh and load-more.
  */
 package com.misanex.flower.mvp.ui.fragment;
 
@@ -175,10 +176,19 @@
      */
     List<FlowerMarketGoodsBean.DataBean> mGoods = new ArrayList<>();
     /**
-     * Goods per category id for the main page. Each id is put with null before its request,
-     * replaced by the result list on success and left null on failure.
+     * Goods per category id for the main page. A success replaces the entry of its category and a
+     * failure leaves it alone, so goods of an earlier load survive a failed reload.
      */
     HashMap<String, List<FlowerMarketGoodsBean.DataBean>> mHashMap = new HashMap<>();
+    /**
+     * Failure message per category id for the current main-page load; a success removes its entry.
+     */
+    private final HashMap<String, String> mCategoryErrors = new HashMap<>();
+    /**
+     * True once a finished main-page load has drawn sections; later loads then redraw only at
+     * their end.
+     */
+    private boolean mMainPageLoaded;
     /**
      * Categories the main page turns into icons and sections, in this order; isLoadEnd also checks
      * every entry.
@@ -313,6 +323,11 @@
     }
 
     private void overRefresh() {
+        // On the main page the banner and the cart count arrive on their own, so the spinner waits
+        // there until every category request has ended.
+        if (fragmentType == TYPE_FLOWERMARKETGOODS_MAIN_PAGE && !isLoadEnd()) {
+            return;
+        }
         // Stops the spinner only if it is running; it is called after nearly every load result.
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -469,22 +484,8 @@
                 }
                 dataBeans.add(dataBean);
             }
-            categorys = dataBeans;
-            // Cleared so goods from an earlier visit are dropped; each id then maps to null until
-            // its result arrives.
-            mHashMap.clear();
-            if (!dataBeans.isEmpty()) {
-                for (GoodsCategoryBean.DataBean bean : dataBeans) {
-                    mHashMap.put(bean.getId(), null);
-                }
-                // Starts the per-category goods requests, whose results come back through
-                // getGoodsListSuccess and getGoodsListError.
-                mPresenter.getAllCategoryGoods(dataBeans);
-            } else {
-                setEmptyView("还没有相关商品哦~");
-            }
-            // Stops the spinner now; the category goods arrive later through the callbacks.
-            overRefresh();
+            // The spinner, if running, is stopped when the last category has ended.
+            startCategoryLoad(dataBeans);
         }
     }
 
@@ -543,7 +544,7 @@
     /**
      * Builds a main-page section: two header rows (types 5 and 6, each full width) when a category
      * is given, then one type-7 card per item. For example, five goods lay out as 3 + 2 cards. A
-     * null list, such as from a failed category request, adds nothing, so that category's section
+     * null list, such as for a category that has never loaded, adds nothing, so that section
      * is left out.
      */
     public List<FlowerMarketMultipleEntity> getMultipleEntities2(GoodsCategoryBean.DataBean categoryBean,
@@ -780,20 +781,8 @@
 
     @Override
     public void getCategorySuccess(List<GoodsCategoryBean.DataBean> datas) {
-        // Takes the same path as the main page's local category setup: each id is registered as
-        // null, then goods are requested per category, or the empty view is shown for a null or
-        // empty list.
-        categorys = datas;
-        mHashMap.clear();
-        if (datas != null && !datas.isEmpty()) {
-            for (GoodsCategoryBean.DataBean bean : datas) {
-                mHashMap.put(bean.getId(), null);
-            }
-            mPresenter.getAllCategoryGoods(datas);
-        } else {
-            setEmptyView("还没有相关商品哦~");
-        }
-        overRefresh();
+        // Takes the same path as the main page's local category setup.
+        startCategoryLoad(datas);
     }
 
     @Override
@@ -802,32 +791,38 @@
         setErrorView(error);
     }
 
-    private void flowerMarketMainPageListUpdateData() {
-        flowerMarketMainPageListUpdateData2();
-    }
-
-    private void flowerMarketMainPageListUpdateData2() {
-        // Rebuilds the whole main page from categorys and mHashMap in one pass, so the icon row
-        // and the sections keep the same order.
-        List<FlowerMarketMultipleEntity> multipleEntities = new ArrayList<>();
+    /**
+     * Starts one load of the main page. Goods of an earlier load stay in mHashMap until the new
+     * result of their category replaces them.
+     */
+    private void startCategoryLoad(List<GoodsCategoryBean.DataBean> datas) {
+        // Never null, so the loops over categorys need no check of their own.
+        categorys = datas == null ? new ArrayList<>() : datas;
+        mCategoryErrors.clear();
+
+        // Goods of categories that are no longer listed are dropped.
+        List<String> ids = new ArrayList<>();
+        for (GoodsCategoryBean.DataBean bean : categorys) {
+            ids.add(bean.getId());
+        }
+        mHashMap.keySet().retainAll(ids);
+
+        if (categorys.isEmpty()) {
+            setEmptyView("还没有相关商品哦~");
+            overRefresh();
+            return;
+        }
+        // The icons need no goods, so they do not wait for the requests.
+        showSmallIcons();
+        // The results come back through getGoodsListSuccess and getGoodsListError.
+        mPresenter.getAllCategoryGoods(categorys);
+    }
+
+    private void showSmallIcons() {
         List<FlowerMarketMultipleEntity> multipleEntitieSmallIcons = new ArrayList<>();
-        if (categorys != null && !categorys.isEmpty()) {
-            for (GoodsCategoryBean.DataBean categoryBean : categorys) {
-                multipleEntitieSmallIcons.add(new FlowerMarketMultipleEntity(
-                        4, categoryBean, null));
-
-                // The map lookup gives null for a failed category, so getMultipleEntities2 leaves
-                // its section out.
-                multipleEntities.addAll(getMultipleEntities2(categoryBean, mHashMap.get(categoryBean.getId())));
-
-            }
-
-        }
-
-        // The type-9 tail row is added only when at least one section has goods.
-        if (!multipleEntities.isEmpty()) {
-            multipleEntities.add(new FlowerMarketMultipleEntity(9,
-                    null, null));
+        for (GoodsCategoryBean.DataBean categoryBean : categorys) {
+            multipleEntitieSmallIcons.add(new FlowerMarketMultipleEntity(
+                    4, categoryBean, null));
         }
         smallIconRecyclerView.setVisibility(View.VISIBLE);
         // This EmptyView hides the icon row when the utility reports no data; errors are ignored
@@ -843,10 +838,76 @@
             }
         }, smallIconList, multipleEntitieSmallIcons,
                 "还没有相关商品哦~", 1, null);
-
+    }
+
+    /**
+     * Runs after every category result, successful or not. The finished page is always drawn; an
+     * unfinished one only during the first load.
+     */
+    private void updateMainPage() {
+        List<FlowerMarketMultipleEntity> multipleEntities = getMainPageSections();
+        if (isLoadEnd()) {
+            mMainPageLoaded = !multipleEntities.isEmpty();
+            // The type-9 tail row is added only when at least one section has goods.
+            if (mMainPageLoaded) {
+                multipleEntities.add(new FlowerMarketMultipleEntity(9,
+                        null, null));
+            }
+            showMainPageSections(multipleEntities);
+            overRefresh();
+        } else if (!mMainPageLoaded && multipleEntities.size() > mAdapter.getData().size()) {
+            // Drawn only when rows are gained, so nothing shown disappears and the empty view does
+            // not come up while requests are still running.
+            showMainPageSections(multipleEntities);
+        }
+    }
+
+    /**
+     * Sections in category order up to the first category that is still loading, so that a later
+     * result never inserts rows above those already shown.
+     */
+    private List<FlowerMarketMultipleEntity> getMainPageSections() {
+        List<FlowerMarketMultipleEntity> multipleEntities = new ArrayList<>();
+        for (GoodsCategoryBean.DataBean categoryBean : categorys) {
+            if (!categoryBean.isLoadEnd()) {
+                break;
+            }
+            // A failed category gives its earlier goods, or null when it has none, and
+            // getMultipleEntities2 then leaves its section out.
+            multipleEntities.addAll(getMultipleEntities2(categoryBean, mHashMap.get(categoryBean.getId())));
+        }
+        return multipleEntities;
+    }
+
+    private void showMainPageSections(List<FlowerMarketMultipleEntity> multipleEntities) {
         // A total of 1 page and a null page callback mean the main list never pages.
-        SetAdapterDataUtil.listSuccessData(mAdapter, this, mList, multipleEntities,
+        SetAdapterDataUtil.listSuccessData(mAdapter, new EmptyView() {
+            @Override
+            public void setEmptyView(String emptyText) {
+                // Without any rows, a failed request calls for the retry button rather than the
+                // message that there are no goods.
+                if (mCategoryErrors.isEmpty()) {
+                    FlowerMarketFragment.this.setEmptyView(emptyText);
+                } else {
+                    FlowerMarketFragment.this.setErrorView(getFirstCategoryError());
+                }
+            }
+
+            @Override
+            public void setErrorView(String error) {
+                FlowerMarketFragment.this.setErrorView(error);
+            }
+        }, mList, multipleEntities,
                 "还没有相关商品哦~", 1, null);
+    }
+
+    private String getFirstCategoryError() {
+        for (GoodsCategoryBean.DataBean bean : categorys) {
+            if (mCategoryErrors.containsKey(bean.getId())) {
+                return mCategoryErrors.get(bean.getId());
+            }
+        }
+        return null;
     }
 
     private boolean isLoadEnd() {
@@ -862,12 +923,11 @@
     @Override
     public void getGoodsListSuccess(List<FlowerMarketGoodsBean.DataBean> list, int totalPager, GoodsCategoryBean.DataBean dataBean) {
         if (fragmentType == TYPE_FLOWERMARKETGOODS_MAIN_PAGE) {
-            // Stores this category's goods by id. The page is rebuilt only once every category has
-            // finished, so partial results do not redraw it.
+            // Stores this category's goods by id, replacing those of an earlier load;
+            // updateMainPage decides whether there is something new to draw.
             mHashMap.put(dataBean.getId(), list);
-            if (isLoadEnd()) {
-                flowerMarketMainPageListUpdateData();
-            }
+            mCategoryErrors.remove(dataBean.getId());
+            updateMainPage();
         } else if (fragmentType == TYPE_FLOWERMARKETGOODS_FLASH_SHOPS) {
             // Flash-shop goods become full-width type-10 rows and advance currentPage through the
             // callback.
@@ -883,12 +943,11 @@
 
     @Override
     public void getGoodsListError(int code, String msg, GoodsCategoryBean.DataBean dataBean) {
-        // On the main page a failed category keeps its null entry, and the rebuild still runs once
-        // all categories have ended.
+        // On the main page a failed category keeps the goods of an earlier load, if any, and its
+        // message is kept in case the page ends up without rows.
         if (fragmentType == TYPE_FLOWERMARKETGOODS_MAIN_PAGE) {
-            if (isLoadEnd()) {
-                flowerMarketMainPageListUpdateData();
-            }
+            mCategoryErrors.put(dataBean.getId(), msg);
+            updateMainPage();
         } else {
             SetAdapterDataUtil.listErrorData(mAdapter, this, mList, msg, code);
         }
@@ -921,8 +980,11 @@
             // Searches with the current user id and the text stored by setData or setSearchValue.
             this.mPresenter.flowerMarketSearch(Util.getId(), searchValue, currentPage + 1);
         } else if (fragmentType == TYPE_FLOWERMARKETGOODS_MAIN_PAGE) {
-            // The main page does not page, so the spinner is only stopped.
-            overRefresh();
+            // The main page does not page; a refresh reloads it as a whole. While a load is still
+            // running no second one is started, and the end of that load stops the spinner.
+            if (isLoadEnd()) {
+                loadDataOnVisible();
+            }
         }
 
     }
@@ -944,7 +1006,8 @@
 
     @Override
     public void getDataSuccess(BaseDataBean data, String tag) {
-        // Only cart-count beans change the badge; other data still stops the spinner.
+        // Only cart-count beans change the badge; overRefresh is called for any data and waits for
+        // the categories on the main page.
         if (data instanceof ShoppingCarNumberBean.DataBean) {
             Util.setShoppingCartNum(tv_num, ((ShoppingCarNumberBean.DataBean) data).getTotal_amount());
         }
